When next queries are requested with details, only the first few returned tags ever get a product search: three normally, two in "it may interest" mode. If one of those searches fails or finds no products, its place stays empty, even though lower-ranked tags are available and may well have products. The user then sees fewer suggestions than intended, or none. An execution should keep going down the returned tags until it has its usual number of suggestions with products. Since the searches block one after another, the extra ones need a fixed upper limit.

The detailed path in getProducts decides how many tags to look at before it knows anything about them. It computes totalResults, which is 3 normally and 2 when withSuggestionsAndCarousels is true, and then loops over response.take(totalResults). Inside the loop, a suggestion is kept only when its product search is successful and numFound is above 0. So the number 3 or 2 is meant as the number of suggestions to show, but it works as the number of searches to try.

Those two meanings agree only when every top tag has products. As soon as one search comes back empty or with an HTTP error, the result is one suggestion short, and nothing replaces it. The rest of the response is already in memory, since the existing comment speaks of 10 returned tags, yet the loop never reaches it. The filter and section passed to searchProducts probably make empty results more common, because a tag that is popular in general can have nothing under a narrow filter.

A normal request shows the effect. Suppose the tags are A, B, C, D and E, with numFound values of 12, 0, 5, 8 and 3. Today the loop searches A, B and C, drops B, and delivers A and C. With the new loop, B gives up its place, D is searched as well, and the result is A, C and D after four searches. E is never searched, because three suggestions have been found by then.

The "it may interest" mode is hit harder because it has only two tries. With tags P, Q, R and S and numFound values of 0, 0, 4 and 9, the present code searches P and Q, adds nothing, and still calls onSuccess with whatever nextQueries holds, which is an empty list on a fresh instance. The new code goes on to R and S and delivers both, using exactly the four searches I allow in that mode.

An upper limit is necessary because each search is a blocking call on the calling thread. Without one, a response of ten tags with no products would cost ten calls in a row before the callback hears anything. I allow twice the wanted number of suggestions: 6 searches normally and 4 in "it may interest" mode. That leaves room for half of the tried tags to be empty, and it keeps the worst case at double today's number of searches. When the first tags all have products, the number of searches does not change at all.

One alternative is to make the existing totalResults larger. That would fill the gaps, but it would also deliver more suggestions than intended whenever the top tags do have products, and it would run the extra searches every time. Another is to run all the searches in parallel and pick the first ones with products. That shortens the wait, but it always pays for the maximum number of calls and brings threading into a class that works sequentially. Going down the list in order and stopping early is the smaller step.

The limits now come in threes per mode: suggestions wanted, searches allowed and products per search. Today the mode is tested in two separate places, once for totalResults and once for rows in searchProducts, and a third test would make it easy for the values to drift apart. I therefore put them in a private enum, SuggestionLimits, with one entry per mode. The existing values carry over unchanged: 3 suggestions with 3 products each, and 2 suggestions with 16 products each. NUM_ROWS stays where it is, since it belongs to both modes.

Accumulation needs care. nextQueries can already hold suggestions from earlier executions, and the present code skips a suggestion that the list already contains. If such a skipped suggestion did not count towards the wanted number, repeating the same request would walk further down the tags each time and make the list grow with ever weaker suggestions. So a suggestion that is already in nextQueries still takes a place in the current execution; it is just not added a second time.

The same tag twice within one response is a different case. There the second copy brings nothing new to this execution, so it should not use up a place that another tag could fill. I keep a local list, found, of what the current execution has come across. A suggestion that is already in found is passed over without counting, while one that is only in nextQueries does count. Both checks rely on SuggestionBO equality, as the present contains check does.

A failed search gets the same treatment as an empty one: the next tag takes over. I considered stopping at the first unsuccessful response, because an outage would then cost fewer calls. However, the present loop also carries on after a failure, and a single error says little about the next query. The search limit bounds the outage case at 6 or 4 calls, which I find acceptable. The callback is still invoked at the end, even if no suggestion was found.

I add each suggestion to nextQueries as soon as it is found, as the loop does now, and do not collect them first and merge at the end. If a later search throws, the suggestions found before it are then already in the list, exactly as today. The clear call for requests that do not accumulate also keeps its position before the first search. Order is preserved too, because the tags are visited in the order in which they are returned.

For structure, I move the walk into addSuggestionsWithProducts and the search for a single tag into findSuggestion, which returns null when there is nothing to show. The loop then reads as a short list of decisions without nested conditions. Both helpers need the mode, and findSuggestion also needs the filter and section, so I pass RequestValues through and do not copy its fields into separate parameters. That also removes the renaming of isItMayInterest and requestDetails at the call to getProducts. The branch that keeps only query texts is left alone, because it runs no searches and has no gaps to fill.

Nothing changes for callers at the source level. SearchRepository builds RequestValues with its six arguments in the present order, and NextQueriesCallback receives the same ResponseValue type. What they can notice is the intended difference: more complete lists when top tags have no products, and a somewhat longer wait in those cases. The comments that describe one search per top suggestion become false, so I reword them, including the one above RequestValues.

Tests should use a fake service that returns set numFound values per query and records the searches. The A to E example should give A, C and D after four searches, and three good top tags should still cost three. Ten empty tags should stop after 6 searches, or 4 in "it may interest" mode, and still reach onSuccess. Two further cases matter: a repeated accumulated request with identical answers must leave the list as it is, assuming SuggestionBO compares by content, and a tag that appears twice in one response must not take two places.

@@ -1,9 +1,10 @@
 /*
  * Gets "next query" suggestions for a search term from the Colbenson nextqueries endpoint, and can
- * also attach products to the first few suggestions. executeUseCase takes the language, catalog
+ * also attach products to a few of them. executeUseCase takes the language, catalog
  * and center from the current store, makes a blocking relatedTags call and passes the body to
- * getProducts. getProducts either runs one blocking product search per top suggestion through
- * searchProducts, or keeps only the query texts. In both cases it fills the instance-level
+ * getProducts. getProducts either runs blocking product searches, going down the returned tags
+ * until enough suggestions have products or the search limit is reached, or keeps only the query
+ * texts. In both cases it fills the instance-level
  * nextQueries list and hands that list to the callback. Because nextQueries outlives a single
  * call, results pile up across executions unless accumulateResults is false.
  */
@@ -29,10 +30,18 @@
 
     companion object {
         private const val NUM_ROWS: Int = 10
-        private const val NUM_SUGGESTIONS = 3
-        private const val NUM_SUGGESTIONS_IT_MAY_INTEREST = 2
-        private const val NUM_PRODUCT_IN_SUGGESTIONS = 3
-        private const val NUM_PRODUCT_IN_SUGGESTIONS_IT_MAY_INTEREST = 16
+    }
+
+    // Limits of one execution with details: how many suggestions with products are wanted, how many
+    // product searches may run to find them, and how many products each search asks for.
+    private enum class SuggestionLimits(val suggestions: Int, val searches: Int, val products: Int) {
+        DEFAULT(suggestions = 3, searches = 6, products = 3),
+        IT_MAY_INTEREST(suggestions = 2, searches = 4, products = 16);
+
+        companion object {
+            fun of(isItMayInterest: Boolean): SuggestionLimits =
+                if (isItMayInterest) IT_MAY_INTEREST else DEFAULT
+        }
     }
 
     @Inject
@@ -68,9 +77,7 @@
             val response = responseCall.body()
             // An HTTP error or an empty body is reported as the default error.
             if (responseCall.isSuccessful && response != null) {
-                // isItMayInterest becomes withSuggestionsAndCarousels and requestDetails becomes
-                // needsDetails.
-                getProducts(response, requestValues.accumulateResults, requestValues.isItMayInterest, requestValues.filter, section, requestValues.requestDetails, callback)
+                getProducts(response, requestValues, callback)
             } else {
                 onError(requestValues, it, null)
             }
@@ -79,41 +86,13 @@
 
     private fun getProducts(
         response: List<RelatedTagsDTO>,
-        accumulate: Boolean,
-        withSuggestionsAndCarousels: Boolean,
-        filter: List<String>?,
-        section: String?,
-        needsDetails: Boolean,
+        requestValues: RequestValues,
         callback: UseCaseCallback<ResponseValue>?
     ) {
-        // Caps how many suggestions get a product search. For example, 10 returned tags with
-        // isItMayInterest true trigger only 2 searches, and 3 searches otherwise.
-        val totalResults =
-            if (withSuggestionsAndCarousels) NUM_SUGGESTIONS_IT_MAY_INTEREST else NUM_SUGGESTIONS
-        if (!accumulate) nextQueries.clear()
-
-        // Searches run one after another on the calling thread. A suggestion is kept only when its
-        // search succeeds and numFound is above 0, so fewer than totalResults entries may be
-        // added.
-        if (needsDetails) {
-            for (relatedTagsBO in response.take(totalResults)) {
-                val callSearch = searchProducts(relatedTagsBO.query, withSuggestionsAndCarousels, filter, section)
-                if (callSearch.isSuccessful && ((callSearch.body()?.content?.numFound ?: 0) > 0)) {
-                    callSearch.body()?.content?.let { body ->
-                        val suggestionBo = SuggestionBO(
-                            facet = FacetBO().apply {
-                                count = body.numFound
-                                value = relatedTagsBO.query
-                            },
-                            products = DocMapper.dtoToBO(body.docs, 0)
-                        )
-                        // contains uses SuggestionBO equality, so a suggestion equal to one
-                        // already collected, including one from an earlier accumulated call, is
-                        // not added again.
-                        nextQueries.takeIf { !it.contains(suggestionBo) }?.apply { add(suggestionBo) }
-                    }
-                }
-            }
+        if (!requestValues.accumulateResults) nextQueries.clear()
+
+        if (requestValues.requestDetails) {
+            addSuggestionsWithProducts(response, requestValues)
         } else {
             // Up to 10 queries are added, each as a facet with only its value set. There is no
             // duplicate check here, so repeating an accumulated call appends the same queries
@@ -129,6 +108,53 @@
         // Called even when nothing was added, in which case the callback gets an empty or
         // unchanged list.
         callback?.onSuccess(ResponseValue(nextQueries))
+    }
+
+    // Goes down the tags in the order they were returned. A tag whose search fails or finds nothing
+    // gives up its place to the next one, until the wanted number of suggestions is found or the
+    // search limit is used up. Searches run one after another on the calling thread.
+    private fun addSuggestionsWithProducts(
+        response: List<RelatedTagsDTO>,
+        requestValues: RequestValues
+    ) {
+        val limits = SuggestionLimits.of(requestValues.isItMayInterest)
+        // What this execution has found, including suggestions that nextQueries already had.
+        val found: MutableList<SuggestionBO> = ArrayList()
+
+        for (relatedTagsBO in response.take(limits.searches)) {
+            val suggestionBo = findSuggestion(relatedTagsBO, requestValues) ?: continue
+            // A suggestion repeated within one response takes only one place.
+            if (found.contains(suggestionBo)) continue
+            found.add(suggestionBo)
+
+            // contains uses SuggestionBO equality. A suggestion equal to one from an earlier
+            // accumulated call is not added again, but it still takes a place, so repeating a call
+            // does not fill the list with lower-ranked tags.
+            if (!nextQueries.contains(suggestionBo)) nextQueries.add(suggestionBo)
+
+            if (found.size == limits.suggestions) break
+        }
+    }
+
+    // Runs the product search for one tag. Returns null when the search is not successful or
+    // numFound is not above 0.
+    private fun findSuggestion(
+        relatedTagsBO: RelatedTagsDTO,
+        requestValues: RequestValues
+    ): SuggestionBO? {
+        val callSearch = searchProducts(relatedTagsBO.query, requestValues.isItMayInterest, requestValues.filter, requestValues.section)
+        val content = callSearch.body()?.content
+        if (!callSearch.isSuccessful || (content?.numFound ?: 0) <= 0) return null
+
+        return content?.let { body ->
+            SuggestionBO(
+                facet = FacetBO().apply {
+                    count = body.numFound
+                    value = relatedTagsBO.query
+                },
+                products = DocMapper.dtoToBO(body.docs, 0)
+            )
+        }
     }
 
     private fun searchProducts(
@@ -146,7 +172,7 @@
         val androidCatalog = store?.androidCatalog
         val center = store?.center
         // Gives 16 products per suggestion in "it may interest" mode, otherwise 3.
-        val rows = if (isItMayInterestIsActive) NUM_PRODUCT_IN_SUGGESTIONS_IT_MAY_INTEREST else NUM_PRODUCT_IN_SUGGESTIONS
+        val rows = SuggestionLimits.of(isItMayInterestIsActive).products
         val start = 0
         val productOnlySearch = null
         val productOnlyWithDescriptionAndSlug = null
@@ -158,8 +184,8 @@
         return colbensonWs.searchProductList(url, rows, start, searchTerm, ru, id, androidCatalog, center, segmentation, filter, productOnlySearch, parentCategory, productOnlyWithDescriptionAndSlug, productBookTags, includeOos, cambioCulturalSegmentation, sexySegmentation, customerId).execute()
     }
 
-    // By default results accumulate and details are requested, so each suggestion triggers a
-    // product search.
+    // By default results accumulate and details are requested, so product searches run for the
+    // returned tags until enough of them have products or the search limit is reached.
     class RequestValues(
         var searchTerm: String,
         val accumulateResults: Boolean = true,
